Reading a response body as text always treats the bytes as UTF-8, whatever charset the server declares. A page sent as ISO-8859-1 or UTF-16, and labelled as such in its Content-Type, comes back with replacement characters or noise instead of its real text.

Body text should be decoded with the charset the response declares. The parameter name is matched in any letter case, and the value may be quoted. When the header is absent, names no charset, or names one the platform does not know, decoding stays UTF-8. Raw body bytes remain undecoded.

The method readBodyString gathers the whole response into a byte buffer and then turns it into a String with StandardCharsets.UTF_8 written straight into the call. Nothing at that point looks at what the server said about the encoding. The comment above it explains why decoding happens once at the end, which is a sound reason, but it also treats UTF-8 as a given. For any response that honestly declares something else and holds non-ASCII text, the text is wrong and the caller gets no sign of it, because malformed input is replaced and not reported.

A concrete case shows the loss. Take the four bytes 63 61 66 E9 with the header "text/html; charset=ISO-8859-1". Under the present lines the first three bytes give "caf" and the lone E9 is an incomplete UTF-8 sequence, so it becomes U+FFFD. The original letter cannot be recovered from the resulting String. With the declared charset respected, the value is ISO-8859-1, E9 maps to é, and the result is "café".

The connection is already the method's only argument, and it exposes the header through contentType, so no caller has to supply anything new. I considered an extra charset parameter instead, but that pushes the decision onto code that would have to read the same header itself, and every existing call would keep its wrong result. Guessing the encoding from the bytes is worse still: it is unreliable on short bodies, and it ignores a statement the server has already made.

Parsing the header deserves its own small function, since the value is looser than it seems. The media type comes first and parameters follow after semicolons, in any order, with optional spaces. Parameter names are case-insensitive and the value may stand in quotes. So I skip the first segment, split each remaining one at its first equals sign, trim both sides, and compare the name without regard to case. For the header `application/json; Charset="utf-8"` this yields utf-8 after the quotes are stripped, which is the same decoding as today. The function stays private in the companion object, because it serves only this one read and needs no instance state.

The fallback matters as much as the lookup. A missing header, a bare "text/plain", and a parameter without an equals sign all end at UTF-8, so those responses decode exactly as they do now. A charset name may also be malformed or simply unknown to the platform. Charset.forName reports those with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so a single catch covers them. Letting that exception escape would turn a response that is readable today into a crash over a label, and UTF-8 is the better answer there.

If charset appears more than once, I take the first and stop, even when it turns out to be unknown. Searching on for a usable one would add a rule nobody could predict from the header. A semicolon inside a quoted value of some other parameter would confuse a plain split. A full tokenizer seems out of proportion for that, as such values belong mainly to multipart boundaries, which are hardly what a text reader is given.

Order is the other thing I want to keep. Asking an HttpURLConnection for a header can itself trigger the request, so I consult contentType only once the copy loop has finished. Opening the stream therefore remains the first thing this method does to the connection, and a failed request or a broken read leaves before the header is ever considered. The lookup still sits inside the try, so the finally block runs after it as before. Decoding also remains a single step over the complete buffer, which keeps a multibyte character that straddles two reads intact in any charset, UTF-16 included.

There is one behaviour change callers can notice, and it is the one wanted: a body labelled with a supported non-UTF-8 charset now decodes by that label. The reverse side is a server that labels UTF-8 content as ISO-8859-1. Its C3 A9 for é reads correctly today by luck and would become "Ã©". I accept that, because the header is the only statement of intent available, and preferring UTF-8 over it would bring back the present fault for every correctly labelled response.

Raw bytes are a separate matter. readBodyBytes promises an array, not text, so no charset applies there and it stays as it is. The descriptive comments do need attention: the one at the decoding step names UTF-8 and would become false, and the class overview should mention that the body reader follows the declared charset.

An existing test reads "body" through readBodyString on a mode 0 adapter, and those ASCII letters decode the same under the UTF-8 fallback. New cases should pin the ISO-8859-1 example giving "café", a quoted and oddly capitalised parameter, an absent header with UTF-8 bytes for é, and an unknown charset name that yields UTF-8 text and throws nothing. A UTF-16 body longer than the read buffer would also be worthwhile, since it guards the decision to decode once at the end.

@@ -3,8 +3,9 @@
  * method behaves. In mode 12 it acts as a subtitle parser factory: a checks whether a format's
  * MIME type is supported, f maps that type to 1 or 2, and g builds the parser. Mode 5 rejects
  * extractor output, 19 makes d return body bytes, and 22 enables the warn and error helpers. The
- * remaining methods are fixed stubs, a log formatter that splits long text, and static helpers for
- * one-DT JSON, bundle marshalling, load fallback and retry delay.
+ * remaining methods are fixed stubs, a log formatter that splits long text, a body reader that
+ * decodes by the declared charset, and static helpers for one-DT JSON, bundle marshalling, load
+ * fallback and retry delay.
  */
 package io.bidmachine.media3.exoplayer.source.chunk
 
@@ -37,6 +38,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 
@@ -328,6 +330,10 @@
 
     private inline fun t() = Unit
 
+    /**
+     * Reads the whole body and decodes it with the charset named in the Content-Type header. A
+     * response that names none, or one the platform does not know, is decoded as UTF-8.
+     */
     @Throws(IOException::class)
     fun readBodyString(connection: HttpURLConnection): String {
         var input: InputStream? = null
@@ -342,9 +348,12 @@
             while (input.read(buffer).also { read = it } > 0) {
                 baos.write(buffer, 0, read)
             }
-            // The whole body is decoded as UTF-8 at once, so multibyte characters split across two
-            // reads stay intact.
-            String(baos.toByteArray(), StandardCharsets.UTF_8)
+            // The header is consulted only after the body was read, so opening the stream stays
+            // the first thing this method does to the connection.
+            val charset = charsetFromContentType(connection.contentType)
+            // The whole body is decoded at once, so multibyte characters split across two reads
+            // stay intact.
+            String(baos.toByteArray(), charset)
         } finally {
             io.bidmachine.util.k.a
             // Closing errors are ignored.
@@ -520,6 +529,38 @@
         }
 
         /**
+         * Returns the charset parameter of a Content-Type value, or UTF-8 when there is no usable
+         * one. The first charset parameter decides, even if its value is unknown.
+         */
+        private fun charsetFromContentType(contentType: String?): Charset {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8
+            }
+            // The first segment is the media type itself, so only the parameters after it are
+            // searched.
+            for (parameter in contentType.split(';').drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                // Parameter names are case-insensitive, so "Charset" counts as well.
+                val name = parameter.substring(0, separator).trim()
+                if (!"charset".equals(name, ignoreCase = true)) {
+                    continue
+                }
+                // Example: both charset=utf-8 and charset="utf-8" give utf-8 here.
+                val value = parameter.substring(separator + 1).trim().trim('"').trim()
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Covers malformed names as well as charsets the platform does not support.
+                    StandardCharsets.UTF_8
+                }
+            }
+            return StandardCharsets.UTF_8
+        }
+
+        /**
          * readBytes holds the whole body in memory at once.
          */
         @JvmStatic
